The key of a refresh row is the entity name plus the scan time down to the second, so two rows written for one entity within the same second get the same key and cannot exist side by side. A writer that queues several refreshes at once has no support for avoiding this. Let such a writer give each row a key that is still free, with entity name, scan time and key always agreeing. The writer must be able to limit how far a scan time may drift, and learn when no free key exists within that limit. Keys built today must stay exactly as they are.

The key of a refresh row comes from attributeToObjName, which formats the scan time with the pattern yyyyMMddHHmmss and appends those 14 digits to the entity name. Everything finer than a second is lost there. The comment in the method says so openly: two rows for the same entity whose times fall in the same second produce the same key. The doc above it promises that the timestamp makes the name unique and allows more than one object for a refresh, and that promise only holds when the writer happens to be slow enough.

A concrete pair shows it. For entity name Item, a scan time of 2024-03-05 10:15:30.200 gives Item20240305101530. A second row at 10:15:30.900 gives Item20240305101530 as well. ObjName is the primary key, so the second row probably either fails on insert or lands on top of the first, depending on how the persistence layer treats it. Either way one of two intended refreshes is at risk, and the file offers a writer nothing better than to wait or to invent its own arithmetic.

The obvious remedy is a longer key: add milliseconds to the pattern, or append a counter. I reject changing the pattern because keys that are already stored, and any code that rebuilds a key from the two attributes, would stop matching. Milliseconds would not settle the matter either, since a tight loop can easily write two rows within one millisecond.

A counter suffix leaves old keys alone, but it solves only half the problem. The comment on getScanTime says that the scan time is part of both this object's key and the per-node log key. If two rows keep the same scan time and differ only in a suffix on ObjName, their log keys probably still coincide, and a node that has handled the first could take the second as done. The value that has to differ is the scan time itself, because that is what both keys share.

So I let the later row move on to the next second whose key is free. The key keeps its exact shape, entity name followed by 14 digits, and the scan time column keeps holding an ordinary timestamp. Applied to the pair above, the first row keeps 10:15:30.200 and Item20240305101530, while the second is stored with 10:15:31.900 and Item20240305101531. The fraction of the second is carried over, so the shift is always a whole number of seconds and easy to recognise.

The price is that a scan time can lie slightly ahead of the moment of writing. The getScanTime comment ties pickup to a new scan time and not to its being in the past, so a small drift looks harmless, but whether any query compares the column with the current time still has to be checked. That is one reason for making the drift bounded by an argument and not leaving it open. Five hundred rows for one entity would otherwise quietly reach more than eight minutes ahead, and the writer is the one who knows whether that is acceptable.

The search itself is a static method, findFreeScanTime. It takes the entity name, the wanted time, the set of names already taken and the largest shift in seconds, tries shift 0 first and returns the first candidate whose key is not in the set. It asks attributeToObjName for every candidate, so there is still only one place that knows how a key is put together. When all candidates are taken it returns null. With a limit of 0 only the wanted time itself is accepted, and in the example above the second row then finds nothing. A negative limit tries no candidate at all and gives null too.

Checking the key of each candidate, and not merely counting seconds, also covers an awkward hour. The format uses the default time zone, so when clocks are set back the same local digits occur twice, and two scan times an hour apart can yield one key. The search sees that such a key is taken and goes on. The loop counter is a long, so even the largest int as a limit cannot make it wrap around, and the multiplication by the step is done in long arithmetic as well.

Finding a time is not enough, because a row carries three values that must agree. If a writer takes the free time for the key but stores the original one through setScanTime, the key and the column drift apart without any complaint. I therefore add an instance method, assignFreeKey, that sets ObjName, EntityName and ScanTime together from one result and tells through its boolean whether it succeeded. On false the row and the set are left as they were.

The order inside that method matters. setObjName declares ReadOnlyAttributeException, so it is called first: if it refuses, entity name and scan time are not yet touched and the name is not yet recorded as taken. Only after all three setters have run does the name go into the set. Recording it there is deliberate, since otherwise a loop over several rows would offer the same free key each time unless the writer remembered to add it. The doc has to state that the set is modified, because an unmodifiable one would fail on that step.

Writers also need a starting set. The program already gathers refresh rows in lists and walks them in PersistentCacheRefresh, so collecting the names from such a collection is the natural input. A small static method, collectObjNames, returns a new HashSet of the keys of the rows given. It only knows the rows it is handed, and two writers with separate sets can still pick the same key, so the docs say that names outside the set are not considered. Guarding against concurrent writers belongs to the database, not to this class.

I avoid names starting with get or set for all of this, and I do not overload attributeToObjName. The attributes here are described through abstract accessors and doc tags, and some tool probably derives the mapping from them; an extra accessor or a second method of the conversion name could be mistaken for part of it. For the same reason there is no new persistent attribute and no new column. The pattern and the step of 1000 milliseconds become two private constants next to each other, because the step is only right as long as the last part of the pattern is the second.

The surrounding docs should guide people to the right call. The class description gets a paragraph on writing several rows at once, the setters for ObjName and ScanTime say that they do not adjust the other values, and the getter for the scan time mentions that the time may be a few seconds later than the one asked for. The body of attributeToObjName changes only in where the pattern comes from, so the same entity name and time still give the same string.

A test should first pin attributeToObjName to Item20240305101530 for the example, to protect stored keys. Then, with a simple concrete subclass, three rows assigned at 10:15:30 against one empty set and a limit of 5 should end at seconds 30, 31 and 32, each with a key that matches its own entity name and scan time, and with three names in the set. A limit of 1 should give false for the third row and leave it unset. A row for another entity in the same second should keep its time, and a subclass whose setObjName throws should leave the set unchanged.

@@ -8,10 +8,18 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
  * <p> Description:</p> Holds objects that can refresh the P.O cache.
+ * 
+ * <p> The key of a row is made of its entity name and its scan time, down to the second. Code
+ * that writes several rows for the same entity at once should give them their keys with
+ * assignFreeKey, which moves the scan time of a row to a later second when the key is already
+ * taken.</p>
  * 
  * @exlineo.bo.primarykey	ObjName
  */
@@ -32,6 +40,10 @@
 	
 	/**
 	 * Set the value of attribute ObjName
+	 * 
+	 * This does not touch EntityName and ScanTime, from which the name is made. Use assignFreeKey
+	 * to set all three so that they agree.
+	 * 
 	 * @param v 
 	 * 
 	 * @exlineo.attribute.properties
@@ -124,6 +136,9 @@
 	 * The scan time is part of both this object's key and the per-node log key. A row with a new
 	 * scan time is therefore picked up again by every node.
 	 * 
+	 * When the row got its key from assignFreeKey, this time can be some whole seconds later than
+	 * the time that was asked for.
+	 * 
 	 * @exlineo.attribute.field generated="true" field="SCANTIME"
 	 *                         char_length="64" char_width="64" style="S"
 	 *                         display_order="5"
@@ -135,6 +150,9 @@
 	/**
 	 * Set the value of attribute ScanTime
 	 * 
+	 * This does not touch ObjName, which contains the scan time. Use assignFreeKey to set both so
+	 * that they agree.
+	 * 
 	 * @param v
 	 * 
 	 * @exlineo.attribute.properties protection="w"
@@ -201,6 +219,19 @@
 	static final public String atch$PersistentRefreshObject$PrimaryKey =
 	"ObjName";
 	
+	
+	/**
+	 * The form in which the scan time is put into the key.
+	 */
+	static final private String KEY_TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	
+	/**
+	 * The smallest step in time that changes the key. It has to fit the last part of
+	 * KEY_TIME_PATTERN, which is the second.
+	 */
+	static final private long KEY_TIME_STEP_MILLIS = 1000L;
+	
 
 	/**
 	 * Convert values to type ObjName
@@ -209,10 +240,80 @@
 	 */
 	public static String attributeToObjName(String entityName, Timestamp scanDate){
 		// The entity name is followed by the scan time as 14 digits from year down to second. Two
-		// rows for the same entity whose times fall in the same second produce the same key.
+		// rows for the same entity whose times fall in the same second produce the same key, see
+		// assignFreeKey for a way around that.
 		// Unlike the log key, this key has no node name, so one row serves all nodes.
-		DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+		DateFormat dateFormat = new SimpleDateFormat(KEY_TIME_PATTERN);
 		return entityName + dateFormat.format(scanDate);
+	}
+	
+	
+	/**
+	 * Collect the keys of the given rows, as a start for the set of taken names that
+	 * findFreeScanTime and assignFreeKey work with.
+	 * 
+	 * @param rows
+	 * @return a new set, which the caller may change
+	 */
+	public static Set<String> collectObjNames(Collection<? extends PersistentRefreshObject> rows){
+		Set<String> objNames = new HashSet<String>();
+		for (PersistentRefreshObject row : rows) {
+			objNames.add(row.getObjName());
+		}
+		return objNames;
+	}
+	
+	
+	/**
+	 * Find the first scan time, from scanDate onwards in steps of one second, that gives the
+	 * entity a key which is not taken yet. Only the names in the set count as taken.
+	 * 
+	 * @param entityName
+	 * @param scanDate the wanted scan time, which is tried first
+	 * @param takenObjNames the keys that are in use, it is not changed
+	 * @param maxShiftSeconds how many seconds after scanDate the result may be, 0 accepts
+	 *                         scanDate only
+	 * @return the scan time, or null if there is no free key within the limit
+	 */
+	public static Timestamp findFreeScanTime(String entityName, Timestamp scanDate,
+			Set<String> takenObjNames, int maxShiftSeconds){
+		for (long shift = 0; shift <= maxShiftSeconds; shift++) {
+			Timestamp candidate = new Timestamp(scanDate.getTime() + shift * KEY_TIME_STEP_MILLIS);
+			// Keep the full fraction of the second, getTime() only has the milliseconds.
+			candidate.setNanos(scanDate.getNanos());
+			if (!takenObjNames.contains(attributeToObjName(entityName, candidate))) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Set ObjName, EntityName and ScanTime of this row so that they agree and the key is not taken
+	 * yet. The scan time is moved and not the form of the key, because the scan time is also part
+	 * of the per-node log key.
+	 * 
+	 * @param entityName
+	 * @param scanDate the wanted scan time
+	 * @param takenObjNames the keys that are in use, the key of this row is added to it
+	 * @param maxShiftSeconds how many seconds after scanDate the scan time may be
+	 * @return false if there is no free key within the limit, nothing is changed then
+	 */
+	public boolean assignFreeKey(String entityName, Timestamp scanDate,
+			Set<String> takenObjNames, int maxShiftSeconds) throws ReadOnlyAttributeException{
+		Timestamp freeScanTime =
+			findFreeScanTime(entityName, scanDate, takenObjNames, maxShiftSeconds);
+		if (freeScanTime == null) {
+			return false;
+		}
+		String objName = attributeToObjName(entityName, freeScanTime);
+		// The name goes first: if it is read only, the other attributes stay as they are.
+		setObjName(objName);
+		setEntityName(entityName);
+		setScanTime(freeScanTime);
+		takenObjNames.add(objName);
+		return true;
 	}
 
 
